An order evaluation can only be put together field by field today. Code that builds one locally, such as after a postman submits a rating or in a test, has to create and set its own mood list and remember to set the evaluated flag itself. If it forgets, the detail screens treat the order as not evaluated. The list can also be null, so every reader has to guard before counting moods. I want a simple way to build an evaluation from its text and moods, or add moods one at a time, with the evaluated flag kept consistent.

The class holds three fields: `hasPingjia`, `evalText` and `pingjiaMoodList`. The only public ways to fill them are the empty constructor and the three setters, and nothing ties the flag to the content. A caller can set text and moods and still end up with `hasPingjia` false, and the order detail fragments branch on `isHasPingjia()` before they read the text and mood list. Building an evaluated instance therefore takes three coordinated calls: create a list, pass it to `setPingjiaMoodList`, then call `setHasPingjia(true)`. Missing the last call silently hides the evaluation.

The list is also nullable in normal use. The parcel constructor comments that a list written as null comes back as null, and the no-arg constructor leaves it null. Anything that only wants to know how many moods there are has to repeat the same null check.

I want two ways in. The first is a public constructor that takes the text and the mood list and works out `hasPingjia` from them: true when the text is non-empty (`TextUtils.isEmpty` covers both null and "") or the list has at least one entry. The second is an append method that adds one mood. It creates an `ArrayList` when no list is stored and sets `hasPingjia` to true, because an order with a mood package has clearly been evaluated. A small count accessor returns 0 for a null list, so readers no longer have to branch.

I am deliberately leaving the existing setters and getters alone. `setEvalText` could flip the flag as well, but it might be called with an empty string, or by deserialization code that also sets the flag explicitly. Changing what it does could make an order look evaluated when the server says otherwise. The same goes for `getPingjiaMoodList`: it keeps returning null when there is no list. Both fragments read it directly, and turning null into an empty list would change what they get. The new behaviour lives only in the new entry points, and `setHasPingjia` stays available as an explicit override.

Aliasing needs care. The setter's comment says the caller's list reference is stored as is. The append method writes into that same stored list rather than copying it. A list handed in through the setter or the new constructor therefore has to be modifiable, and the caller's own reference will see the appended entry. I am spelling this out in the setter's comment and the append method's comment. The lists that come out of `createTypedArrayList` are plain `ArrayList`s, so a parcelled instance can be appended to. I considered copying into a fresh list on every append. That would hide the unmodifiable-list problem, but it would also quietly break the sharing the setter documents, so I prefer consistent sharing plus a clear comment.

On edge cases, appending null is ignored and leaves both the list and the flag untouched. Otherwise a null entry would reach `writeTypedList` and come back as a null element that the views would probably trip over. The new constructor accepts a null list and leaves it null, the same as the no-arg path, so the count accessor and append method still work afterwards. If both text and list are empty, `hasPingjia` stays false, which matches what the fragments expect for an order without an evaluation.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor still write and read the byte, the string and the typed list in the same order, so appended moods travel exactly like server-provided ones. I need one new import each for `TextUtils` and `ArrayList`. The `isHasPingjia` getter gets a short comment saying where the flag can now come from.

Two examples. With `new PostmanOrderPingjiaInfo("很好", null)`, the text is non-empty, so `isHasPingjia()` is true, `getEvalText()` is "很好", `getPingjiaMoodList()` is null and the count is 0. Today the same result needs the no-arg constructor, `setEvalText`, and a `setHasPingjia(true)` that is easy to forget. With the no-arg constructor followed by one append of a mood, the present code offers no single call. The caller builds a list, sets it and sets the flag, and if it skips the flag `isHasPingjia()` returns false. With the new lines the list is a new `ArrayList` of size one, the count is 1 and `isHasPingjia()` is true.

A test should pin down the constructor's flag in four cases: text only, list only, both empty, and both null. It should check that appending null changes nothing, and that appending to a fresh instance creates the list and sets the flag. It should also confirm that an append after `setPingjiaMoodList(list)` shows up in the caller's `list`. Finally, a parcel round trip of an instance built by appending should come back with the same flag, text and number of moods.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -21,6 +23,18 @@
     private List<PostmanOrderPingjiaMood> pingjiaMoodList;//评价的心情包
 
     public PostmanOrderPingjiaInfo(){}
+
+    /**
+     * Builds an evaluation from its text and mood packages. hasPingjia is true when the text is
+     * non-empty or the list holds at least one entry. The list reference is stored as given, the
+     * same way setPingjiaMoodList stores it.
+     */
+    public PostmanOrderPingjiaInfo(String evalText, List<PostmanOrderPingjiaMood> pingjiaMoodList) {
+        this.evalText = evalText;
+        this.pingjiaMoodList = pingjiaMoodList;
+        this.hasPingjia = !TextUtils.isEmpty(evalText)
+                || (pingjiaMoodList != null && !pingjiaMoodList.isEmpty());
+    }
 
 
     protected PostmanOrderPingjiaInfo(Parcel in) {
@@ -56,6 +70,10 @@
         }
     };
 
+    /**
+     * Whether the order has an evaluation. Comes from the server or setHasPingjia, is worked out
+     * by the two-argument constructor, and becomes true when addPingjiaMood appends a mood.
+     */
     public boolean isHasPingjia() {
         return hasPingjia;
     }
@@ -78,9 +96,32 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made through that reference show
-     * through the getter.
+     * through the getter. addPingjiaMood appends into this same list, so it must be modifiable and
+     * the caller's reference sees appended entries too.
      */
     public void setPingjiaMoodList(List<PostmanOrderPingjiaMood> pingjiaMoodList) {
         this.pingjiaMoodList = pingjiaMoodList;
     }
+
+    /**
+     * Appends one mood package, creating an ArrayList first when no list is stored, and marks the
+     * order as evaluated. A null mood is ignored and changes nothing.
+     */
+    public void addPingjiaMood(PostmanOrderPingjiaMood mood) {
+        if (mood == null) {
+            return;
+        }
+        if (pingjiaMoodList == null) {
+            pingjiaMoodList = new ArrayList<PostmanOrderPingjiaMood>();
+        }
+        pingjiaMoodList.add(mood);
+        hasPingjia = true;
+    }
+
+    /**
+     * Number of mood packages, 0 when the list is null.
+     */
+    public int getPingjiaMoodCount() {
+        return pingjiaMoodList == null ? 0 : pingjiaMoodList.size();
+    }
 }
